The cart details screen forgets what it was waiting for when the system recreates it, for example on rotation. If that happens while the contacts permission prompt is open, the customer's name and phone are lost, so granting access creates no contact and shows no message. If it happens while the delete confirmation is open, the restored dialog has nothing connected to its Delete button. Both answers should still take effect after recreation: a granted permission finishes the contact exactly once, a refused or cancelled one drops it, and Delete works as before.

This screen asks the user two questions whose answers arrive later: the contacts permission prompt and the delete confirmation. In both cases the follow-up action exists only as an object in memory, tied to the fragment instance that asked. Fragments are routinely destroyed and rebuilt by the system, on rotation or after the process is killed in the background, and neither action is put anywhere that outlives the instance.

For the contact, requestContactsPermission builds a Function0 that captures fistName, lastName and phoneNumber and hands it to the PermissionManager inside a PermissionRequest. That lambda is the only place this flow keeps the three strings. When the fragment is recreated, onActivityCreated finds permissionHelper null and builds a new PermissionManager, which has never seen the request. The platform can still deliver the user's answer to the new fragment, and onRequestPermissionsResult forwards it, but the new manager has no action to run.

For the dialog, showDeleteDialog calls setPositiveCallback with onDeleteConfirmed and then shows the dialog in the child fragment manager. That manager restores its fragments by itself, so the dialog probably reappears after a rotation. The callback is a plain method reference set only in showDeleteDialog, and nothing sets it on the restored dialog. I expect Delete then simply closes the dialog; what AlertDialogFragment does with an absent callback still has to be checked, but either way onDeleteConfirmed is not reached.

Take a concrete case. The presenter asks for a contact with "Test", "Buyer" and "5550100", the prompt opens, the user rotates and then taps Allow. Under the present lines the result reaches a fragment whose manager is brand new, createContact is never called, and the user sees nothing. With the new lines the three strings are in the saved state, the new instance reads them back, the grant marks them as approved, and createContact receives "Test", "Buyer" and "5550100" on the following resume.

I considered saving the Function0 itself, but a lambda that captures the old fragment is precisely what must not outlive it. I also considered retaining the whole fragment instance across configuration changes. That would cover rotation but not process death, and it would alter the lifecycle of every view and the presenter for the sake of two small answers. Three strings and a flag in the Bundle cover both situations.

Another route is to issue the permission request again from the new instance. That could put a second prompt in front of a user who is already looking at the first, and Android cancels overlapping requests with an empty result. Waiting for the answer that is already on its way is calmer, so a restored contact never triggers a request by itself.

I want two separate fields rather than one. pendingContact belongs to a request made by this instance, where the manager still holds the onConfirm action and will run it; the field is only a copy to be saved. restoredContact came from an earlier instance, and no manager knows about it, so the fragment has to finish it. Merging them would risk creating the contact twice in the ordinary case, once through onConfirm and once through my own handling.

Timing needs care. A permission result normally arrives before the fragment resumes, and onResumeFragment is where the presenter gets its view. createContact reports its outcome through the presenter, so calling it straight from the result callback on a fresh instance would probably report to a presenter with no view. I therefore record the grant on the restored contact and complete it right after attachView. If the result arrives while the fragment is already resumed, it is completed at once, because no further resume may be coming soon.

The grant flag goes into the saved state as well. The window between the result and the resume is narrow, but if the fragment is recreated inside it, no second result will come, and without the flag the contact would wait for ever. Keeping it costs one boolean and closes that gap.

Refusal and cancellation are handled the same way. With permissions containing WRITE_CONTACTS and a matching result of PERMISSION_DENIED, restoredContact becomes null. With two empty arrays, which is how Android reports an interrupted request, the search finds no entry, returns false, and the contact is dropped too. pendingContact is also cleared after any result, so a refused contact is not saved later and then revived by an unrelated recreation. A new call to requestContactsPermission clears restoredContact, so the latest request always wins.

pendingContact has to be set before permissionHelper.request runs. If the permission is already held, the manager probably invokes onConfirm immediately, and onCreateContactConfirmed is what clears the field. Setting it after the request would leave a contact that is already done sitting in the field, ready to be saved by mistake.

Restoring belongs inside the existing permissionHelper null check. The guard is there because onActivityCreated can run more than once on one instance, and in that case the fields in memory are newer than any Bundle. Reconnecting the dialog can sit outside the guard: giving the same dialog the same method reference again changes nothing. The lookup uses the tag that show already uses, now a shared constant with the same text, so the two cannot drift apart.

Nothing changes for whoever opens the screen. CartScreen creates the fragment through newInstance with a cart id, and that method and its argument are untouched. Without a recreation, the contact still goes through the manager's onConfirm action, and the dialog keeps its texts, colour and tag. The new Bundle keys carry a pending_contact prefix and are written only when a contact is actually waiting.

Tests should recreate the fragment at each waiting point. For the contact, I would pin that a grant after recreation leads to exactly one createContact outcome, after the view is attached, and that a denial or an empty result leads to none, even after another resume. An ordinary grant without recreation must also give exactly one outcome, which guards against both paths firing. For the dialog, recreating while it is open and pressing Delete must reach trackCart once. How the fresh PermissionManager treats a result it did not ask for also deserves a check, although it already receives such results today.

@@ -5,16 +5,20 @@
  * and items views, and the loading methods swap the content and loading frames. Clicks and long
  * clicks are sent to the presenter's callback groups. setupListeners uses fields that only
  * bindViews assigns, so bindViews must run first. Creating a contact goes through a permission
- * request, then an eligibility check, and the presenter receives the result.
+ * request, then an eligibility check, and the presenter receives the result. A contact still
+ * waiting for the permission is kept in the saved state, and an open delete dialog gets its
+ * callback back, so both answers still count after the fragment is recreated.
  */
 package ralrelio.details;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.mvp.BaseFragment2;
 
@@ -77,6 +81,63 @@
     @Nullable
     private PermissionManager permissionHelper;
 
+    private static final String DELETE_DIALOG_TAG = "confirmation_dialog_fragment";
+
+    /**
+     * Contact whose permission was requested by this instance. permissionHelper holds the action
+     * that creates it; this copy is only there to be saved.
+     */
+    @Nullable
+    private PendingContact pendingContact;
+
+    /**
+     * Contact whose permission was requested by an earlier instance. permissionHelper knows
+     * nothing about it, so createRestoredContact finishes it.
+     */
+    @Nullable
+    private PendingContact restoredContact;
+
+    /**
+     * The values of a contact that waits for the permission, in a form that fits the saved state.
+     */
+    private static final class PendingContact {
+
+        private static final String KEY_FIRST_NAME = "pending_contact_first_name";
+        private static final String KEY_LAST_NAME = "pending_contact_last_name";
+        private static final String KEY_PHONE_NUMBER = "pending_contact_phone_number";
+        private static final String KEY_GRANTED = "pending_contact_granted";
+
+        private final String firstName;
+        private final String lastName;
+        private final String phoneNumber;
+        private boolean granted;
+
+        private PendingContact(String firstName, String lastName, String phoneNumber) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        private void writeTo(@NonNull Bundle outState) {
+            outState.putString(KEY_FIRST_NAME, firstName);
+            outState.putString(KEY_LAST_NAME, lastName);
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            outState.putBoolean(KEY_GRANTED, granted);
+        }
+
+        @Nullable
+        private static PendingContact readFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_PHONE_NUMBER)) return null;
+
+            PendingContact contact = new PendingContact(
+                    savedState.getString(KEY_FIRST_NAME),
+                    savedState.getString(KEY_LAST_NAME),
+                    savedState.getString(KEY_PHONE_NUMBER));
+            contact.granted = savedState.getBoolean(KEY_GRANTED);
+            return contact;
+        }
+    }
+
     /**
      * Only the eligibility flag reaches the presenter; the built Contact is not passed on from
      * here.
@@ -125,8 +186,33 @@
      * requestContactsPermission.
      */
     private Unit onCreateContactConfirmed(@NonNull String fistName, @NonNull String lastName, @NonNull String phoneNumber) {
+        pendingContact = null;
         createContact(fistName, lastName, phoneNumber);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes a contact taken over from an earlier instance, once its permission is granted. The
+     * presenter must be attached, because it reports the outcome.
+     */
+    private void createRestoredContact() {
+        if (restoredContact == null || !restoredContact.granted) return;
+
+        PendingContact contact = restoredContact;
+        restoredContact = null;
+        createContact(contact.firstName, contact.lastName, contact.phoneNumber);
+    }
+
+    /**
+     * A cancelled request comes with empty arrays and counts as not granted.
+     */
+    private static boolean isContactsPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (android.Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +335,8 @@
     @Override
     public void onResumeFragment() {
         presenter.attachView(this);
+        // A permission result usually arrives before the resume, when no view is attached yet.
+        createRestoredContact();
     }
 
     @Override
@@ -260,6 +348,11 @@
 
     @Override
     public void requestContactsPermission(@NonNull String fistName, @NonNull String lastName, @NonNull String phoneNumber) {
+        // Set before the request, which may run onConfirm at once. A new request replaces any
+        // contact left over from an earlier instance.
+        restoredContact = null;
+        pendingContact = new PendingContact(fistName, lastName, phoneNumber);
+
         // The contact is only created once the permission has been granted
         Function0<Unit> onConfirm = () -> onCreateContactConfirmed(fistName, lastName, phoneNumber);
 
@@ -309,7 +402,17 @@
 
         alertDialog.setPositiveCallback(this::onDeleteConfirmed);
 
-        alertDialog.show(getChildFragmentManager(), "confirmation_dialog_fragment");
+        alertDialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * The child fragment manager restores an open dialog by itself, but not its callback.
+     */
+    private void reconnectDeleteDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) dialog).setPositiveCallback(this::onDeleteConfirmed);
+        }
     }
 
     @Override
@@ -369,6 +472,19 @@
         // the same instance.
         if (permissionHelper == null) {
             permissionHelper = new PermissionManager(this);
+            // Only a new instance reads the saved contact; later the fields are more recent.
+            restoredContact = PendingContact.readFrom(savedInstanceState);
+        }
+        reconnectDeleteDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two is set.
+        PendingContact contact = pendingContact != null ? pendingContact : restoredContact;
+        if (contact != null) {
+            contact.writeTo(outState);
         }
     }
 
@@ -378,6 +494,21 @@
         // Passing the result on lets the manager finish its pending request and run the onConfirm
         // action.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request is answered, so there is nothing left to save for it.
+        pendingContact = null;
+
+        if (restoredContact == null) return;
+
+        if (isContactsPermissionGranted(permissions, grantResults)) {
+            restoredContact.granted = true;
+            // Otherwise onResumeFragment finishes it after attaching the presenter.
+            if (isResumed()) {
+                createRestoredContact();
+            }
+        } else {
+            restoredContact = null;
+        }
     }
 
     @Override
